When an activity holding several of these dance rows is recreated, for example after rotation, the rows do not get their own checked state back. Every row's check box has the same child id from the shared layout, so each one is saved under the same key and the last one saved wins. On restore every row shows that one value. Each row should save and restore its own checked state under the row's id. A row with no id of its own should keep the state it was built with rather than take another row's value.

The row is a compound view. It inflates widget_check_dance into itself and keeps references to four children: tv_name, iv_pic, divider and checkBox. The checked state has no field of its own. setChecked writes it into checkBox, and isChecked reads it back from there. So whatever the framework does to that CheckBox when it saves and restores state is exactly what the row's checked state becomes.

The class does not override any of the state-saving hooks, so LinearLayout's default behaviour applies. When the window saves its hierarchy, each ViewGroup passes the shared SparseArray down to every child. Each child that has an id and has saving enabled stores its own state under that id. The CheckBox has the id R.id.checkbox. Because every MCheckDance inflates the same layout, every row's CheckBox stores its state under that same key. The array holds one entry per key, so the rows overwrite each other, and the row dispatched last wins.

Restore has the same problem. Each row's CheckBox looks up R.id.checkbox, finds the single surviving entry and applies it. Take three rows declared in XML as row_a, row_b and row_c, with only row_a checked. On save, row_a writes true and then row_b and row_c each write false under the same key. On restore all three read false, so row_a loses its check. If instead only row_c is checked, all three come back checked. Any selection the user made across several rows is lost on rotation, and the screen shows something the user never chose.

The program also builds rows in code with new MCheckDance(this) and toggles them with row.setChecked(!row.isChecked()). Those rows have no id of their own, but their CheckBox children still carry R.id.checkbox. So after recreation they probably have the same problem: every code-built row gets whichever value was saved last. Whether that restore actually reaches them depends on when the activity rebuilds its rows relative to the framework restore, so that still has to be checked. Either way, the current behaviour cannot be correct for more than one row.

The usual fix for compound views is to stop the children from saving themselves and have the compound view save what it needs under its own id. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With those, the framework asks only the row itself for its state and never walks into the shared child ids. Then onSaveInstanceState wraps the superclass state in a small SavedState that carries the checked flag taken from checkBox. onRestoreInstanceState unwraps it, passes the super state up and calls checkBox.setChecked with the saved flag.

The view code itself suggests another approach: turn off saving on the children by calling checkBox.setSaveEnabled(false) in init. That removes the collision, but then nothing at all restores the flag. It turns a wrong restore into no restore, even for rows that have proper ids. Another option is to give each child a unique id at runtime with generateViewId. That would make keys unique, but the ids would differ from one process to the next. They depend on creation order, so they would not reliably line up on restore, and they would add API-level concerns besides. Freezing only the row ties the state to the id the layout author or caller actually chose, which is the stable identity the row has.

SavedState extends BaseSavedState, which LinearLayout inherits from View. It holds a single boolean, written to the parcel as an int and read back with a non-zero test, and it has the required static CREATOR. It can be package-private and nested, so nothing outside the class is affected. I keep it to the checked flag only. Today the text of tv_name is not frozen, because a TextView only saves its text when freezesText is set. The ImageView and the divider save nothing. Saving only the flag therefore carries exactly what survives today, now keyed per row. Callers already call setName and setShowLine again when they rebuild a row, so those values do not need saving.

Some edge cases follow. View only calls onSaveInstanceState on a view that has an id and has saving enabled. After the change, a row with no id saves nothing and restores nothing, and it keeps the state it was constructed with. For code-built rows that is a visible difference: they no longer take a sibling's value after recreation. They stay as built unless the caller gives them ids or restores the selection itself. The task names this, because a caller could notice it. Rows with ids get their own value back.

onRestoreInstanceState has to accept a state that is not a SavedState. It simply passes that state to super, so a stale or foreign parcel does not throw a ClassCastException. When it is a SavedState, getSuperState goes up first so that any LinearLayout or View state is still applied.

Nothing in init needs to change. The children are found before any restore can happen, because restore runs long after construction, so checkBox is always non-null by then. The XML is_check attribute is still applied during construction. A restored flag then overrides it, which is the expected order: the saved state is what the user last left, and the attribute is only the initial value.

Two comments need updating. The class header says the checked state lives only in the CheckBox. That stays true at runtime, but it should now also say that the row saves that state under its own id. I will also document on isChecked that this value is what the row saves. The public methods keep their names and signatures. setChecked, setName, setShowLine, isChecked, setSrc and getImageView behave exactly as before, so the code-built rows and the test that casts a child to MCheckDance and asserts isChecked compile and read the same values.

A test should inflate, or build and give ids to, two or three rows in one parent and check only one of them. It should then call saveHierarchyState on the parent into a SparseArray and flip all the rows. After restoreHierarchyState it should assert that each row is back to its own value. With only row_a checked, it should find row_a true and the others false. The inverse case, with only the last row checked, should show the old collision is gone: the first rows must come back unchecked. A second test should confirm that a row without an id keeps its current value through the same save and restore.

The resulting file adds three imports: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. It gains the two dispatch overrides, the save and restore overrides and the nested SavedState class. These are all in the same style as the rest of the file, with the comments explaining why the children are not frozen individually.

@@ -3,13 +3,17 @@
  * image, a check box and a divider. Every constructor calls init, which first finds the child
  * views and then applies any MCheckDance XML attributes to them. The public methods pass straight
  * through to those children. The checked state lives only in the CheckBox, so isChecked reads it
- * back from there.
+ * back from there. Because every row inflates the same child ids, the children do not save their
+ * own state; the row saves the checked state itself, under the row's own id.
  */
 package com.dralevo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -116,6 +120,9 @@
         }
     }
 
+    /**
+     * Reads the check box. This is also the value the row saves with its instance state.
+     */
     public boolean isChecked() {
         return checkBox.isChecked();
     }
@@ -133,4 +140,69 @@
     public ImageView getImageView() {
         return iv_pic;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use the layout's fixed ids, so every row would write its check box under
+        // the same key and the last row saved would win on restore. Only this view's own state is
+        // frozen, and it carries the checked state itself. A row without an id saves nothing.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Matches dispatchSaveInstanceState: the children are not restored from the shared keys.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checkBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state this row did not write is handed on unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkBox.setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
